The color picker can show more than one check mark. If the palette contains the same color twice, both cells are ticked, and the second copy cannot be chosen because tapping it does nothing. After another color is picked, an old tick can also stay on screen, either on the other copy or when the starting position passed in does not belong to the starting color. At most one cell should be ticked at any time, the previous tick should always disappear on the next pick, and tapping another copy of the current color should select and report that cell.

The adapter keeps two pieces of selection state, mColorSelected and lastSelectedPosition, and uses them for different jobs. Drawing compares each row's color with mColorSelected, while the tap handler redraws the tapped row and the row at lastSelectedPosition. The two agree only when every color in mColorList is unique and the starting position really is the index of the starting color. Nothing in the constructor enforces either condition, and the existing comments admit both gaps.

A repeated color shows the first gap. Take a list of red, green, red, blue with red selected and lastSelectedPosition 0. Today rows 0 and 2 are both visible as marked, because both equal mColorSelected. Tapping row 3 reports blue at position 3 and then notifies rows 3 and 0. Row 2 is not notified, so it keeps its mark beside the new one until something else rebinds it. Tapping row 2 instead of row 3 does nothing at all, because its color equals mColorSelected, so the user cannot move the selection to that cell.

A mismatched starting position shows the second gap, even with unique colors. Take red, green, blue with green selected and lastSelectedPosition -1. Row 1 is marked on the first bind, since drawing goes by value. Tapping row 2 notifies 2 and -1, so row 1 is never redrawn and stays marked next to row 2. This input is realistic: removeSelection resets the shared Constants position to -1, and both the text sticker activity and the text sticker fragment call removeSelection and build this adapter from a color list and a current color. Whether they pass that shared position back into the constructor is probable, but it still has to be checked.

The cause is that no single answer exists to the question of which row is marked. I want one private function, markedPosition(), that gives that answer, and I want drawing, the tap guard and the redraw of the old row all to use it. It returns RecyclerView.NO_POSITION while mSelectionRemoved is true. Otherwise it returns lastSelectedPosition if that row holds mColorSelected, and failing that the first index of mColorSelected. indexOf gives -1 when the color is absent, which is the same value as NO_POSITION, so an unknown starting color marks no row, as it does now.

The obvious alternative is to drop the color and track only an index. That would break callers that give a correct color with a position that does not match it, since the wrong cell would be marked or none would be. Another option is to keep matching by value and notify every row with the old or new color. That would clear the stale marks, but the palette would still show several ticks for one choice, and the second copy would still refuse a tap. Using the position to choose among rows of the right color keeps the color authoritative and still gives one mark.

I compute the position on demand instead of once at construction. mColorSelected is a public var and mColorList is an ArrayList that the caller may still hold, so a stored index could become outdated if either changed before a rebind. Comparing by value today copes with that, and I do not want to lose it. The cost is an occasional indexOf over the list during binding, and only when lastSelectedPosition does not hold the selected color. After the first tap it does, so the direct comparison normally suffices. Reading the row through getOrNull makes -1 or a position past the end fall through to indexOf instead of throwing.

In the tap handler I read the marked row before calling onColorSelected, and I ignore the tap only if that row is the one tapped. The callback must still run before the state changes, because during the call mColorSelected and lastSelectedPosition hold the previous selection and a listener may rely on that. After the callback I update the three state fields and then notify. The tapped row is always notified, and the previous row only if there was one. Since the guard has excluded equal indexes, no row is notified twice, and -1 is never passed to notifyItemChanged.

With the new lines, the first example marks only row 0. Tapping row 3 notifies 3 and 0, and blue is the only tick left. Tapping row 2 instead reports red at position 2 and moves the mark from row 0 to row 2. In the second example, markedPosition() finds green at index 1, so tapping row 2 notifies 2 and 1, and the old tick goes away.

The one difference a listener can notice is that extra call: onColorSelected now fires for another copy of the current color, with the same color and a new position. For a listener that applies the color this should be harmless, and one that stores the position gets the cell the user really chose. With unique colors the callback fires for the same taps as before, including a tap on the current color after the selection has been removed.

A test should bind the red, green, red, blue list and check that exactly one row is visible as marked, first with position 0 and then with position 2. It should tap the other red row and expect one callback with the new position, then tap the same row again and expect none. It should also start with position -1 and a known color, tap another row, and expect change notifications for the tapped row and the old one. A last case should call removeSelection and expect no mark, then tap the formerly marked row and expect it to be reported and marked again.

@@ -1,8 +1,9 @@
 /*
- * Shows color cells, puts a check mark on the cell whose color equals mColorSelected, and reports
- * taps through OnColorSelected. Selection is matched by color value when drawing.
- * lastSelectedPosition is kept only to rebind the previously marked row. removeSelection also
- * clears the shared Constants.mSelectedColorPosition and hides every mark until the next tap.
+ * Shows color cells, puts a check mark on at most one cell whose color equals mColorSelected, and
+ * reports taps through OnColorSelected. markedPosition decides which cell that is, and drawing,
+ * tap handling and redrawing all rely on it. lastSelectedPosition picks the cell when the list
+ * repeats the selected color. removeSelection also clears the shared
+ * Constants.mSelectedColorPosition and hides the mark until the next tap.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
@@ -20,6 +21,8 @@
     var mColorSelected: Int,
     var mContext: Context,
     private var onColorSelected: OnColorSelected,
+    // Preferred row for the mark. It is used only while that row holds mColorSelected, so -1 or the
+    // index of another color is allowed.
     private var lastSelectedPosition: Int
 ) : RecyclerView.Adapter<ColorTreeAdapter.MyViewHolder>() {
 
@@ -28,6 +31,23 @@
      * current color.
      */
     private var mSelectionRemoved = false
+
+    /**
+     * Returns the index of the only row that shows the mark, or NO_POSITION if no row shows it.
+     * lastSelectedPosition wins while its row holds mColorSelected, so the mark stays on the tapped
+     * copy of a repeated color. Otherwise the first row with that color is taken.
+     *
+     * The result is computed on each call because mColorSelected and the list can change from
+     * outside.
+     */
+    private fun markedPosition(): Int {
+        return when {
+            mSelectionRemoved -> RecyclerView.NO_POSITION
+            mColorList.getOrNull(lastSelectedPosition) == mColorSelected -> lastSelectedPosition
+            // indexOf returns -1, the value of NO_POSITION, when no row has the color.
+            else -> mColorList.indexOf(mColorSelected)
+        }
+    }
 
     /**
      * This resets the shared Constants position and rebinds with no row ticked, until a color is
@@ -53,30 +73,30 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.cstColor.setBackgroundColor(mColorList[position])
-        // Matching is by value, so if mColorList repeats a color, every copy is marked.
-        if (mSelectionRemoved || mColorSelected != mColorList[position]) {
+        // Only one row is marked, even if mColorList repeats its color.
+        if (markedPosition() != position) {
             holder.selectColor.visibility = View.INVISIBLE
         } else {
             holder.selectColor.visibility = View.VISIBLE
         }
 
         holder.cstColor.setOnClickListener {
-            // A click on the already-selected color does nothing, unless the selection was removed.
-            // Rebinding happens after this handler returns, so both the old and the new row see the
-            // updated mColorSelected.
-            if (mSelectionRemoved || mColorSelected != mColorList[position]) {
+            // A click on the marked row does nothing. Another row with the same color accepts the
+            // click and takes over the mark. The old row is read here, before the state changes.
+            val previousPosition = markedPosition()
+            if (previousPosition != position) {
                 // The callback runs before mColorSelected and lastSelectedPosition change, so
                 // during the call they still hold the previous selection.
                 onColorSelected.onColorSelected(mColorList[position], position)
-                notifyItemChanged(position)
-                // Only the two affected rows are redrawn. If they are the same index, that row is
-                // notified twice.
-                notifyItemChanged(lastSelectedPosition)
-                // The constructor value is the row treated as "old" on the first tap. The old mark
-                // clears only if this value is the index of the starting mColorSelected.
                 lastSelectedPosition = position
                 mColorSelected = mColorList[position]
                 mSelectionRemoved = false
+                // Only the rows whose mark changes are redrawn. There is no old row if the
+                // selection was removed or the previous color is not in the list.
+                notifyItemChanged(position)
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
             }
         }
 
